The update test runs job 9 as one long scenario: app prompt, download and MD5, firmware on the settings screen, firmware prompt once no newer app is offered, and long firmware versions. When an early step breaks, every later check is skipped and the failure names none of them. The long-version check also inherits whatever state the earlier steps left behind. Each path should be its own test that starts from a fresh login, can run alone and fails under its own name. Every existing assertion must be kept.

Today `appAndFirmwareUpdate` is a single method. It logs in as alice and opens the settings screen from the menu, then visits the user page. It restarts and follows the app prompt to the update screen, lets the download through, and then checks the progress field, the button text, the MD5 of the downloaded apk and the watch info message. It then reads the firmware from the settings screen, empties the app catalogue, restarts twice to reach the firmware prompt, and finally widens the versions to 21 and 22 characters and opens the update screen directly. That is five separate behaviours, and they only work in the order written.

Because of that order, one failing assertion hides the rest. Say the downloaded file hashes to something other than "cbfeb7e81385e514f75384292e610c40". The method stops there, so the settings-screen firmware, the firmware prompt and the long-version display are never checked. The report shows one red `appAndFirmwareUpdate` and gives no sign of which behaviours still hold.

The long-version case has a second weakness. It opens `SystemUpdateActivity` through `d.open` after four launches, a download and a cleared app catalogue. Any state those steps leave behind is mixed into a check that is only about how the update screen shows `VersionCur` and a new firmware entry.

I want four tests, each starting from the `setUp` that already exists. `setUp` resets the singletons, starts a fresh `UpgradeServer` and a fresh `AppDriver`, and `tearDown` stops both, so each test gets a clean server and app. The tests are: the app update download, the firmware shown on the settings screen, the firmware prompt once no newer app is offered, and the long firmware versions.

Three of these need the same start. The settings screen only shows the firmware after the update screen made its check. The firmware prompt, as the existing comments describe it, follows the app download. So I move that shared start into one helper that returns the update screen: login, settings screen, user page, restart, prompt, update screen, and letting the mobile-data download through.

I could keep the download click out of the helper and let only the download test make it. That would change the state the other two tests run in compared with today, and nothing here shows that the settings screen or the firmware prompt is independent of the download. I keep it in the helper so each test starts from the same point the single method reached.

The helper keeps its assertions. It still checks the prompt text, that the screen is `SystemUpdateActivity`, and both "最新版本" lines, so they now run in three tests rather than one, and no check is loosened.

The helper has to hand back more than the update screen. The settings test needs the settings screen the helper opened, and the firmware-prompt test needs the home screen to restart from. I make `main` and `settings` fields that the helper fills, and the helper returns the update screen. This avoids a small holder type and matches how `d` and `upgrade` already live as fields. `visitUserPage` takes a parameter named `main`, which hides the field inside that method; that is harmless.

The repeated pair `main.finish()` followed by `d.launch(null, null)` appears three times. I give it a small `restart` helper that returns the new home screen. The comment about the home screen going with the process moves onto that helper, and the prompt comment in the download helper loses that clause but keeps its meaning.

The firmware-prompt test reassigns the field on the first restart, then visits the user page and restarts again, ignoring the result just as the current final launch does. Its assertions stay the same: the "检测到新的固件版本" text, the update screen, and `SystemUpdateType` equal to 0.

The long-version test no longer needs the download path. It logs in with alice's credentials, as the current method does first, and then empties the app catalogue. In the single method the catalogue was already empty at this point, so this keeps the screen seeing the same catalogue and no app prompt can get in the way.

After that the test writes the 21-character current version into the watch state and appends a copy of the second firmware entry with the 22-character version. It opens the update screen, waits for "最新版本 RW100_1.0.5_0000000001" and checks "当前版本 RW100_1.0.4_000000001" as before. The lengths are exact: "RW100_1.0.4_000000001" is 21 characters and "RW100_1.0.5_0000000001" is 22, as the comment says.

With the split, the MD5 mismatch from the earlier example only fails `appUpdateDownloadsWithProgressAndChecksMd5`. The other three tests still run. `settingsShowFirmwareFoundByUpdateScreen` still reaches its `R.string.device_version_new` title and "RW100_1.0.4" checks, because the helper asserts nothing about the hash.

A truncation bug on the update screen would now fail only `longFirmwareVersionsShowWhole`, and it would do so without the earlier download having to succeed first. The cost is that the shared start runs three times instead of once. That is acceptable for a Robolectric test that already drives a full login.

The class comment describes one continuous job, so I rewrite it to list the four paths and why they are separate. I also document the field pair and both helpers so it is clear which screens the helper leaves behind. No production code, server protocol or catalogue format is touched: the test still uses only `catalogue()`, `state().watches` and the driver calls it already makes.

@@ -32,16 +32,19 @@
 import standin.upgrade.UpgradeServer;
 
 /**
- * Job 9 from the start, with the upgrade stand-in: the user page checks for a new app, the next
- * start prompts for it, the update screen downloads it with progress and checks its MD5, and
- * checks the firmware, which the settings screen then offers; once no newer app is offered, a
- * start prompts for the firmware, which the watch's battery (80%) lets through.
+ * Job 9, with the upgrade server, one path per test so that each fails on its own: the user page
+ * checks for a new app, the next start prompts for it, and the update screen downloads it with
+ * progress and checks its MD5; the firmware check that screen makes shows on the settings screen;
+ * once no newer app is offered, a start prompts for the firmware, which the watch's battery (80%)
+ * lets through; and long firmware versions show whole on the update screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class UpdateJobsTest {
 	AppDriver d;
 	UpgradeServer upgrade;
+	/** The home screen and the settings screen opened from it, as the last start left them. */
+	Activity main, settings;
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,18 +77,28 @@
 		assertTrue(d.current instanceof UserInfoActivity);
 	}
 
-	@Test
-	public void appAndFirmwareUpdate() throws Exception {
-		Activity main = d.launch("alice", "alice123");
+	/** A new start, with the home screen gone with the process: logs in again from saved state. */
+	Activity restart(Activity home) throws Exception {
+		home.finish();
+		return d.launch(null, null);
+	}
+
+	/**
+	 * From the login: opens the settings screen, visits the user page, and on the next start takes
+	 * the new app prompt to the update screen, which asks before a download over mobile data; the
+	 * download is let through. Leaves the home and settings screens in {@link #main} and
+	 * {@link #settings}, and returns the update screen.
+	 */
+	Activity downloadAppUpdate() throws Exception {
+		main = d.launch("alice", "alice123");
 		main.findViewById(R.id.iv_title_menu).performClick();
 		d.settle();
-		Activity settings = d.current;
+		settings = d.current;
 		visitUserPage(main);
 
-		// The next start (the home screen gone with the process) prompts; "update now" opens the
-		// update screen, which asks before a download over mobile data.
-		main.finish();
-		main = d.launch(null, null);
+		// The next start prompts; "update now" opens the update screen, which asks before a
+		// download over mobile data.
+		main = restart(main);
 		assertTrue(d.texts().contains("Sleep mode now shows its times on the settings screen."));
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		d.settle();
@@ -95,6 +108,12 @@
 		assertTrue(d.texts().contains("最新版本 RW100_1.0.4"));
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		d.settle();
+		return update;
+	}
+
+	@Test
+	public void appUpdateDownloadsWithProgressAndChecksMd5() throws Exception {
+		Activity update = downloadAppUpdate();
 		Field percent = SystemUpdateActivity.class.getDeclaredField("downloadPercent");
 		percent.setAccessible(true);
 		assertEquals(100, percent.get(update));
@@ -103,25 +122,39 @@
 		assertEquals("cbfeb7e81385e514f75384292e610c40", HashUtil.computeMd5(apk.getPath()));
 		update.findViewById(R.id.btn_watch_info).performClick();
 		assertEquals("Eye protection and sleep mode.", shadowOf(dialog()).getMessage());
+	}
+
+	@Test
+	public void settingsShowFirmwareFoundByUpdateScreen() throws Exception {
+		downloadAppUpdate();
 
 		// The firmware check the update screen made shows on the settings screen.
 		assertEquals(settings.getString(R.string.device_version_new), text(settings, R.id.tv_device_verinfo_title));
 		assertEquals("RW100_1.0.4", text(settings, R.id.tv_device_verinfo));
 		settings.findViewById(R.id.layout_device_verinfo).performClick();
 		assertEquals("Longer battery life.", shadowOf(dialog()).getMessage());
+	}
+
+	@Test
+	public void firmwarePromptOnceNoNewerApp() throws Exception {
+		downloadAppUpdate();
 
 		// No newer app any more: the next start prompts for the firmware.
 		upgrade.catalogue().put("apps", new JSONArray());
-		main.finish();
-		main = d.launch(null, null);
+		main = restart(main);
 		visitUserPage(main);
-		main.finish();
-		d.launch(null, null);
+		restart(main);
 		assertTrue(d.texts().contains("检测到新的固件版本"));
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		d.settle();
 		assertTrue(d.current instanceof SystemUpdateActivity);
 		assertEquals(0, d.current.getIntent().getIntExtra("SystemUpdateType", -1));
+	}
+
+	@Test
+	public void longFirmwareVersionsShowWhole() throws Exception {
+		d.launch("alice", "alice123");
+		upgrade.catalogue().put("apps", new JSONArray());
 
 		// Versions of 21 and 22 characters show whole, as on the settings screen.
 		String cur = "RW100_1.0.4_000000001", next = "RW100_1.0.5_0000000001";
